The business flag hold check only looks at one service point of the usage subscription: of all the subscription service points with ADD or SUBTRACT usage in the usage period, only the last one returned is searched. A flag on any other service point of the subscription, for example one that was swapped out partway through the period, never places a hold. When the period has no subscription service point at all, the check fails when it binds the service point, or it reuses one left over from an earlier run. Flags on every service point of the subscription in the usage period should be able to place the hold. When there is none, the hold entries should simply find nothing, and traces for skipped calculation-window holds should still be written.

Today getUsageSubscription asks the subscription for its service points over the usage period, restricted to ADD and SUBTRACT usage, and loops over the result assigning each one to the single field spId. Only the last assignment survives. The comment says so: "the last one found is used". The flag query in identifyBusinessFlagHolds then ties flags to that one service point with "BF.PK_VALUE1 = :spId". The check is wrong whenever a subscription has more than one service point in the period.

Take a subscription whose period covers service point A for its first half and service point B for its second half, with a flag of the configured type raised on A inside the look-back window. Assume retrieveUSSPs returns A and then B. Today spId ends up as B, the query binds :spId to B, no row comes back, and no hold is placed even though a flag exists on a service point that fed the usage. The algorithm's whole job is to catch such flags, so this is a real gap in coverage and not only a matter of style.

The same loop also explains the second weakness. If retrieveUSSPs returns an empty list, the loop never runs and spId keeps whatever it held before. On a fresh instance that is null, and "sqlStatement.bindId("spId", spId.getId())" throws as soon as one entry reaches the query. If the algorithm instance is reused, the field still holds the previous transaction's service point, and the query quietly searches the wrong premises. Neither outcome makes sense for a hold check.

I want every distinct service point that retrieveUSSPs returns for the period to take part in the query. The single field becomes a list of ServicePointD1, filled in return order. The SQL condition becomes an IN list with one numbered placeholder per service point, ":spId1", ":spId2" and so on. That is exactly the pattern the method already uses for ":busFlagPriority" and ":busFlagConfidence": build the placeholders in one loop from 1 to the count, then bind them in a second loop with a pre-incremented index so the numbering matches. Reusing that pattern keeps the query style uniform and keeps the one subtle invariant, matching numbering between build and bind, visible in the same shape three times.

I consider running the existing query once per service point and OR-ing the results into isHoldExist. It would leave the SQL untouched, but it multiplies the database round trips and the lookup service call per entry. It also makes the "first hold wins unless a later one is INDEFINITE" bookkeeping run per service point instead of per entry, though that would not change which hold description ends up in the message, since every service point of an entry carries that entry's description and expiration. A single query per entry keeps that logic exactly as it is, since the loop still sees one yes-or-no answer per hold entry.

Another option the code suggests is to join the subscription's service point table directly in SQL instead of calling retrieveUSSPs. That would duplicate the date-range and ADD/SUBTRACT filtering that retrieveUSSPs already owns, and those rules would probably drift apart over time. Keeping the Java-side list means the service point selection stays defined in one place.

The same service point may well come back more than once, for instance as two subscription service point rows with different effective periods both overlapping the usage period. Binding it twice would be harmless to the result, but it is noise in the statement. So I add a small helper that appends a service point only when none with the same id is already in the list. It compares via getId().equals, which is how the id was already used for binding. The helper also ignores a null service point, so a broken link cannot reintroduce the failure I am removing. The list is cleared at the start of the collection step, so nothing carries over between invocations, which fixes the stale-value case.

For the empty case I put a guard at the top of the branch that runs the query. If no service points were collected, the entry logs at debug level and continues to the next hold entry. Continuing is safe there because the if/else on the calculation-window condition is the last statement in the loop body. The guard sits inside the query branch rather than before the whole if/else on purpose. A calculation-window hold whose expiration has passed still goes to the else branch and, with tracing on, still writes its trace, because that decision does not depend on service points at all. The lookup description call is skipped for such an entry too, which is fine since its only use is in the query and the exception.

Once every entry is skipped, isHoldExist stays false and no exception is added. That is the honest answer when there is nowhere for a flag to sit. The caller sees one behavioural change here: instead of an exception escaping the algorithm, the transaction simply gets no business flag hold from this rule.

Under the new lines, the A-then-B example builds "AND BF.PK_VALUE1 IN ( :spId1, :spId2) ", binds :spId1 to A and :spId2 to B, and finds the flag on A, so the hold is placed with that entry's description and expiration. A subscription with a single service point produces "IN ( :spId1) " and returns the same rows the old equality did, so the common case is unchanged. With an empty result from retrieveUSSPs, no statement is prepared for any entry that would have queried, and nothing is bound.

I also mend the comments that the change makes false. The class header says the service point is put into a field, and now it is service points. The field comment described "the last subscription service point". The query comment spoke of "the service point". The comment next to the bind said spId has to be set before the bind. The comment on the look-back computation said it is reached for every hold type except a passed calculation-window hold, and now it also needs at least one service point. The numbering rule gets the same explanation the priority placeholders already have.

One limit to keep in mind is the database's cap on the length of an IN list. A usage subscription probably never has anywhere near that many service points in one period, and the priority and confidence lists already accept the same risk, so I do not add chunking.

A test should pin down a few things. A flag on a service point that is not the last one returned now places the hold. A single service point gives the same result as before. Duplicate service point rows bind each service point once. With no service points at all, no exception escapes, no hold exception is added, and a passed calculation-window entry still writes its trace when isTraceOn is YES. Finally, running the same instance twice, first with service points and then without, must not search the first run's service point on the second run.

@@ -2,9 +2,10 @@
  * Checks the usage subscription's service point for business flags that should put a usage
  * transaction on hold, as one usage rule algorithm. invoke runs three steps in order:
  * getUsageSubscription puts the legal-time usage end, the retry-until time, the time zone and the
- * service point into fields; readUsageRuleBo loads the usage rule BO; identifyBusinessFlagHolds
- * then walks each configured flag type hold. For each entry, getUsageRuleBoDetails copies its
- * settings into shared fields, and a query on F1_BUS_FLG looks for matching flags. If any entry
+ * distinct service points of the usage period into fields; readUsageRuleBo loads the usage rule BO;
+ * identifyBusinessFlagHolds then walks each configured flag type hold. For each entry,
+ * getUsageRuleBoDetails copies its settings into shared fields, and a query on F1_BUS_FLG looks for
+ * matching flags on any of those service points. If any entry
  * finds flags, one hold exception is added to the input-output data, while calculation-window
  * holds whose expiration has passed may leave trace entries instead.
  */
@@ -114,10 +115,10 @@
 	private String usageSubscriptionMoCode;
 	private String usageSubscriptionId;
 	/**
-	 * Service point bound as the flag's PK_VALUE1; set from the last subscription service point
-	 * returned for the usage period.
-	 */
-	private ServicePointD1 spId;
+	 * Distinct service points of the subscription for the usage period, in the order they are
+	 * returned; each is bound as a candidate for the flag's PK_VALUE1.
+	 */
+	private List<ServicePointD1> servicePoints = new ArrayList<ServicePointD1>();
 	/**
 	 * Usage period end shifted to legal time; upper bound of the flag search window and base for
 	 * the look-back start.
@@ -250,8 +251,17 @@
 				if (!(holdType.equals(BusinessFlagHoldTypeLookup.constants.CALCULATION_WINDOW_BASED)
 						&& getStandardSystemDateTime().isSameOrAfter(curHoldExpirationDate))) {
 
+					// Flags are only searched on the subscription's service points, so without any
+					// there is nothing to match and the query is not run for this entry.
+					if (servicePoints.isEmpty()) {
+						logger.debug("No service points found for the usage period; skipping Business Flag Type "
+								+ businessFlagType);
+						continue;
+					}
+
 					// Reached for every hold type except a calculation-window hold whose
-					// expiration the standard system time has already reached; 30 look-back days
+					// expiration the standard system time has already reached, provided at least
+					// one service point was found; 30 look-back days
 					// here subtract 2,592,000 seconds, and zero days make the start equal the
 					// usage end.
 					DateTime holdActiveDate = stdUTEndDateTime
@@ -288,10 +298,19 @@
 									usageSubscriptionMoCode, usageSubscriptionId)
 							+ "' AS HOLDEXPIRATIONDATE " + "FROM F1_BUS_FLG BF, " + "F1_BUS_OBJ BO, "
 							+ "F1_BUS_OBJ_STATUS BOS " + " WHERE ");
-					// Besides flag type, flags are tied to the service point through PK_VALUE1;
-					// each row also carries the hold description and formatted expiration as
+					// Besides flag type, flags are tied to any of the subscription's service points
+					// through PK_VALUE1, with one named placeholder per service point numbered from
+					// 1; each row also carries the hold description and formatted expiration as
 					// constant columns.
-					query.append("BF.BUS_FLG_TYPE_CD = :businessFlagTypeCode " + "AND BF.PK_VALUE1 = :spId ");
+					query.append("BF.BUS_FLG_TYPE_CD = :businessFlagTypeCode " + "AND BF.PK_VALUE1 IN (");
+					int spCount = servicePoints.size();
+					for (int index = 1; index <= spCount; index++) {
+						query.append(" :spId" + index);
+						if (index != spCount) {
+							query.append(",");
+						}
+					}
+					query.append(") ");
 					// One named placeholder per configured priority, numbered from 1; three
 					// priorities give ( :busFlagPriority1, :busFlagPriority2, :busFlagPriority3),
 					// and the binding loop below must use the same numbering.
@@ -342,8 +361,12 @@
 					PreparedStatement sqlStatement = createPreparedStatement(query.toString(),
 							this.getClass().getSimpleName());
 					sqlStatement.bindString("businessFlagTypeCode", businessFlagType, "BUS_FLG_TYPE_CD");
-					// spId has to be set by getUsageSubscription before this bind.
-					sqlStatement.bindId("spId", spId.getId());
+					// servicePoints is filled by getUsageSubscription; the numbering matches the
+					// placeholders built above.
+					int spIndex = 0;
+					for (ServicePointD1 servicePoint : servicePoints) {
+						sqlStatement.bindId("spId" + (++spIndex), servicePoint.getId());
+					}
 					if (priorityCount > 0) {
 						int index = 0;
 						Iterator<COTSInstanceListNode> busFlagPriorityIterator = incBusFlagPrioritiesList.iterator();
@@ -473,8 +496,9 @@
 				stdRetryUntilDateTime = stdUTEndDateTime;
 			}
 
-			// Get usage subscription service points for the usage period; the last one
-			// found is used
+			// Get usage subscription service points for the usage period; every distinct one
+			// found is searched for flags, and none are kept from an earlier run
+			servicePoints.clear();
 			List<UsageD1Lookup> usageLookupList = new ArrayList<UsageD1Lookup>();
 			// Only subscription service points with ADD or SUBTRACT usage in the period are
 			// requested.
@@ -484,7 +508,7 @@
 					applyUsageRuleAlgorithmInputOutputData.getUsagePeriod().getStartDateTime(),
 					applyUsageRuleAlgorithmInputOutputData.getUsagePeriod().getEndDateTime(), usageLookupList);
 			for (UsageSubscriptionServicePoint ussp : sps) {
-				spId = ussp.getId().getServicePoint();
+				addDistinctServicePoint(ussp.getId().getServicePoint());
 			}
 
 			// Maintenance object code and id of the subscription named on the transaction are only
@@ -534,6 +558,22 @@
 	}
 
 	/**
+	 * Adds the service point unless one with the same id is already collected, so a service point
+	 * linked more than once in the period is bound only once.
+	 */
+	private void addDistinctServicePoint(ServicePointD1 servicePoint) {
+		if (isNull(servicePoint)) {
+			return;
+		}
+		for (ServicePointD1 existing : servicePoints) {
+			if (existing.getId().equals(servicePoint.getId())) {
+				return;
+			}
+		}
+		servicePoints.add(servicePoint);
+	}
+
+	/**
 	 * Shifts a standard date time to legal time.
 	 * 
 	 * @param dateTime
